The rooms list keeps its parsed entries across recompositions but only rebuilds them when the event changes or nothing is stored yet. The fallback that turns the event content into a single media entry depends on the boolean flag too. So if the flag flips while the event stays the same, the list keeps its old contents. An event with no parseable tags stays blank after the flag turns on, or keeps the stale fallback after it turns off. The list should always match both inputs. The parse-and-fallback rule should also be reachable on its own so it can be tested without a composer.

The composable starts by building a dirty mask with one bit slot per parameter. Within the slot for `event` (mask 14), the value 4 means the event changed and 2 means it did not. The slot for `z` (mask 112) uses 32 for changed and 16 for unchanged. After the skip check, the code reads the composer slot with `Q()`. It rebuilds only when `(dirty & 14) == 4` or the slot still holds `ae5.a`. The rebuild parses `event.tags` through `TagParser.parseEntries`. If that yields nothing and `z` is true, it swaps in `d15.n(new MediaEntry(event.content, null, 1.0))`. The result is stored back with `n0`.

The flaw is that the stored value is a function of two inputs, but only one of them invalidates it. `z` decides whether the fallback entry exists, yet a change in `z` alone never reaches the rebuild branch. The skip check does notice the change, because the z slot holds 32 rather than 16, so `(dirty & 1171) != 1170` holds and the body runs. It then just reuses the stale list.

Here is a concrete case. Take an event whose tags yield no entries and whose content is "hello". On the first composition with `z` false, the slot is `ae5.a`, so the code parses. The result is empty and `z` is false, so an empty list is stored and nothing is drawn. Now recompose with the same event and `z` true. The event slot reads 2 and the z slot reads 32. `eventChanged` is false and the cached object is the empty list rather than `ae5.a`, so the empty list is reused. The composable takes the empty path and draws nothing, even though the fallback says it should show one media entry. The reverse happens too: starting with `z` true stores the single fallback entry, and turning `z` off keeps showing it.

The fix that fits the code is to read the z slot the same way the event slot is read. `(dirty & 112) == 32` is the changed marker for `z`, set by the `composer.h(z)` check above. The rebuild should happen when either marker is set. I considered storing the `z` used for the last build next to the list in the slot and comparing it myself. That would change what sits in the composer slot, and it would duplicate the change tracking the dirty mask already does. The dirty bits are the mechanism this composable already relies on, so I use them.

While touching this, I pull the rule apart from the slot handling. One new helper takes the event and flag and returns the parsed list or the fallback. A second helper does the `Q()`/`ae5.a`/`n0` dance given a single rebuild decision. The body of the composable then computes the two change flags and asks for the rooms. The parsing helper is public and static, so a test can call it with a plain `NostrEvent2` and a boolean, without a composer. The remembering helper stays private, because it only makes sense inside this composition. `showRoomsList` keeps its signature, so both call sites compile unchanged. The static `springSnappy` and `springGentle` holders are untouched.

One detail is the return type of `d15.n`. The old code assigned it to an `Object` and later cast the slot to `List`, so at runtime it is a list. I keep an explicit `(List)` cast at the return so the helper's declared type holds without relying on what `d15.n` declares. `ArrayList` is already imported, as is `List`, so no new imports are needed.

The order of composer calls must not shift. `Q()` is still read once, right after the skip check and before anything else in the body. `n0` is still called only when a rebuild happens, and it receives exactly the object that is then used as `rooms`. The empty path still registers restart kind 0 and returns before `h0`. The drawn path still builds the row with the same node calls. No change of slot usage or group structure follows from the refactor.

Edge cases deserve thought. When the event has parseable entries, flipping `z` now triggers a parse that yields the same entries. That costs one extra parse on a flag change and is harmless. When the event changes and `z` changes together, one rebuild covers both. Callers that mark the z slot as static are also handled. One call site passes 48 as the changed flags with `z` fixed to false. Then `(i & 48) != 0`, so `composer.h(z)` is never consulted and the z slot holds 48, which is not 32. `zChanged` stays false for it, which is right, since its flag never varies. The other call site forwards a flags value from its own restart lambda. It gets whatever that value says about `z`, just as it already does for the event.

Comments have to follow the code. The header currently says the entries are rebuilt only when the event changed or the slot is empty, which becomes false, so it must name `z` as well. The comment that explains mask 14 and marker 4 now also covers mask 112 and marker 32, and it says why `z` participates. The block explaining `ae5.a` and `n0` moves onto the remembering helper, where those calls now live. I also add a sentence under the bit-slot description saying that the event and z slots feed the rebuild decision, so a reader of the mask logic sees why those two slots matter later.

A test should pin down the pure rule first. An event with unparseable tags and `z` false gives an empty list. The same event with `z` true gives exactly one `MediaEntry` built from the content with 1.0 as its third argument. An event with parseable tags gives the parsed entries regardless of `z`. A composition test should then cover the regression. Compose once with `z` false on an event without entries, recompose with `z` true, and check that a row is emitted rather than nothing. Then flip back and check that the row disappears.

Under the new lines, the earlier example plays out differently. On the second composition `zChanged` is true, so the helper parses again, finds nothing, sees `z` true, and returns the single entry for "hello". That list is stored with `n0`, and the row is laid out with `ListContentLambda` kind 11. A third composition with the same event and `z` true has both markers unchanged, so it reuses the stored single-entry list without parsing.

@@ -1,7 +1,7 @@
 /*
  * A composable that renders a rooms list from a NostrEvent2. Entries are parsed from the event
- * tags and kept in the composer slot, and they are rebuilt only when the event argument changed or
- * the slot is still empty. When nothing parses and z is true, the event content becomes a single
+ * tags and kept in the composer slot, and they are rebuilt only when the event or z argument
+ * changed or the slot is still empty. When nothing parses and z is true, the event content becomes a single
  * MediaEntry with 1.0 as its third argument. An empty list emits nothing; otherwise a layout node
  * hosts ListContentLambda kind 11 with the rooms, screen state and action handler.
  * RoomsListRestart is registered on the recompose scope, when one exists, with the same arguments.
@@ -27,7 +27,8 @@
         int dirty;
         // Each parameter has its own bit slot: event in mask 14, z in 112, screenState3 in 896 and
         // actionHandler in 7168. A slot left at 0 by the caller is filled with 4, 32, 256 or 2048
-        // when the value changed, and with 2, 16, 128 or 1024 when it did not.
+        // when the value changed, and with 2, 16, 128 or 1024 when it did not. The event and z
+        // slots also decide below whether the parsed rooms are rebuilt.
         if ((i & 6) == 0) {
             dirty = (composer.g(event) ? 4 : 2) | i;
         } else {
@@ -47,20 +48,12 @@
         if (!composer.V(dirty & 1, (dirty & 1171) != 1170)) {
             composer.Y();
         } else {
-            // Mask 14 isolates the event slot, and 4 is the changed marker set above.
+            // Mask 14 isolates the event slot and mask 112 the z slot; 4 and 32 are the changed
+            // markers set above. The fallback entry depends on z, so a change of z alone must
+            // also rebuild the rooms.
             boolean eventChanged = (dirty & 14) == 4;
-            Object cached = composer.Q();
-            // Reparsing also happens when the slot holds ae5.a; the result is written back with
-            // n0, so a later composition with the same event reuses it.
-            if (eventChanged || cached == ae5.a) {
-                ArrayList entries = TagParser.parseEntries(event.tags);
-                cached = entries;
-                if (entries.isEmpty() && z) {
-                    cached = d15.n(new MediaEntry(event.content, null, 1.0));
-                }
-                composer.n0(cached);
-            }
-            List rooms = (List) cached;
+            boolean zChanged = (dirty & 112) == 32;
+            List rooms = rememberRooms(event, z, eventChanged || zChanged, composer);
             if (rooms.isEmpty()) {
                 vdi emptyScope = composer.v();
                 if (emptyScope != null) {
@@ -100,4 +93,31 @@
         // Kind 1 restart, registered after both the drawn path and the skipped path.
         scope.d = new RoomsListRestart(event, z, screenState3, actionHandler, i, (byte) 1);
     }
+
+    /**
+     * Returns the rooms kept in the current composer slot. They are rebuilt with buildRooms when
+     * rebuild is true or the slot still holds ae5.a; the result is written back with n0, so a
+     * later composition with the same event and z reuses it.
+     */
+    private static List rememberRooms(NostrEvent2 event, boolean z, boolean rebuild, bp9 composer) {
+        Object cached = composer.Q();
+        if (rebuild || cached == ae5.a) {
+            cached = buildRooms(event, z);
+            composer.n0(cached);
+        }
+        return (List) cached;
+    }
+
+    /**
+     * Parses the rooms of an event from its tags. When no entry parses and z is true, the event
+     * content becomes a single MediaEntry with 1.0 as its third argument; otherwise the parsed
+     * list is returned as it is, which may be empty.
+     */
+    public static final List buildRooms(NostrEvent2 event, boolean z) {
+        ArrayList entries = TagParser.parseEntries(event.tags);
+        if (entries.isEmpty() && z) {
+            return (List) d15.n(new MediaEntry(event.content, null, 1.0));
+        }
+        return entries;
+    }
 }
